The harness can only make plugin calls and tap the ad. It cannot play the other thing a Unity host does all the time, which is the game's activity going to the background and coming back. Today a call like "pause" is looked up as a plugin method and fails with "no such call". So nobody can check what the ad, its callbacks or its toasts do when the player leaves and returns. The call list should accept the activity lifecycle steps. It should also refuse a step order that Android never produces, so a mistyped scenario fails clearly.

Right now run() builds the activity with Robolectric.buildActivity(Activity.class).setup() and keeps only the Activity from get(), stored in UnityPlayer.currentActivity. The ActivityController that setup() returns is thrown away. Once the loop starts, nothing can move the activity out of the resumed state. The loop knows one host action, "click", and sends every other first word to invoke. invoke matches public methods of TopOnNativePlugin by name and argument count and throws IllegalArgumentException("no such call: ...") when nothing matches.

So "ShowNativeAD 600 200 40 20 home;pause" runs the show call, prints its block, and then fails on "pause" with "no such call: pause". A player backgrounding the game mid-ad is one of the most common things that happens to a banner in a Unity game, and the harness has no way to express it.

The controller is what can drive those transitions, so I keep it. It becomes a field, and run() sets UnityPlayer.currentActivity from controller.get(). That is the same activity as before, so anything the plugin reads through currentActivity is unchanged.

The steps are "pause", "stop", "start" and "resume". They are lowercase like "click", which keeps host actions visually apart from plugin calls. The plugin's methods are probably PascalCase like ShowNativeAD, so a clash is unlikely. If the plugin does have a public method with one of these exact names, the lifecycle step wins, the same way "click" already wins over invoke. A small Set, LIFECYCLE, holds the words. The dispatch becomes click, then lifecycle, then invoke. An empty or blank call still has an empty first word, which is not in the set, so it still reaches invoke and throws as the comment in run() describes.

I could also expose composite actions such as "background" and "foreground" that call pause then stop, and start then resume. I prefer single steps. They let a scenario stop at "pause" alone, which is what happens when a system dialog covers the game. They also print a block after each step, so it is clear which callback or log line came from onPause and which from onStop. A composite can always be written as two calls separated by ";".

Robolectric's controller does not stop you from calling resume on a stopped activity or start on a resumed one. That would drive the plugin through an order Android never produces, and the output would look meaningful while proving nothing. So I track the state the last step left the activity in. A String field starts at "resumed", because setup() leaves the activity resumed. A helper step(name, next, action, from...) checks that the current state is one of the allowed predecessors, runs the controller method, and records the new state. A wrong order throws IllegalStateException("cannot resume an activity that is stopped"), and the test stops at that call. The allowed moves are resumed to paused, paused to stopped, stopped to started, and started or paused to resumed. The last one also covers the dialog case, where a pause is followed directly by a resume. The controller methods return the controller, so references like controller::pause fit a Runnable and their result is simply dropped.

A lifecycle step takes no arguments. Extra words mean the scenario author meant something else, so lifecycle() throws IllegalArgumentException when words has more than one entry. This works like invoke's strict argument-count match rather than the silent ignoring that "click" does.

Nothing after the dispatch changes. The looper is still idled, so anything the plugin posts from a lifecycle callback runs before printing. The block still shows the listener answers, the latest toast, the tagged log lines and the ad view tree. Answers and logs are still cleared afterwards, so the block after "pause" shows only what pausing caused. I do not print the lifecycle state, so the output of existing call lists stays exactly as it is.

Take "ShowNativeAD 600 200 40 20 home;pause;stop;start;resume" as an example. The first call behaves as today. Each of the next four moves the activity one step and prints a block with whatever the plugin did in response, possibly an empty listener list and the same latest toast as before. "ShowNativeAD 600 200 40 20 home;stop" now fails at "stop" with "cannot stop an activity that is resumed", where today it fails with "no such call: stop". A call list without any of the four words behaves exactly as before.

The class Javadoc lists the pseudo-calls next to "click", and it needs the lifecycle steps added there. That is where someone writing the "calls" property looks. The only new import is ActivityController. The state check uses List.of, and List is already imported.

What a run should pin down is that a full pause, stop, start, resume cycle completes without an exception. Another run should leave out a step and check that the failure names both the step and the current state.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,8 +33,9 @@
 /**
  * Plays the Unity game's part: an activity as UnityPlayer.currentActivity, a ready-callback, and the
  * calls of the system property "calls" ("Name arg arg;..."), each made by name on
- * TopOnNativePlugin.getInstance() as the game makes it ("click" taps the shown ad). After each call
- * it prints what the game and a player would see.
+ * TopOnNativePlugin.getInstance() as the game makes it ("click" taps the shown ad; "pause", "stop",
+ * "start" and "resume" move the activity through its lifecycle, as when the player leaves the game
+ * and comes back). After each call it prints what the game and a player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,6 +43,17 @@
      * Matched exactly, so "adtester" and "AdTester" are listed as two tags.
      */
     static final Set<String> TAGS = Set.of("TCAgent", "adtester", "AdTester", "anythink");
+
+    /**
+     * Calls made on the activity instead of the plugin, one lifecycle step each.
+     */
+    static final Set<String> LIFECYCLE = Set.of("pause", "stop", "start", "resume");
+
+    ActivityController<Activity> controller;
+    /**
+     * The state the last lifecycle step left the activity in; setup() leaves it resumed.
+     */
+    String state = "resumed";
 
     final List<Boolean> answers = new ArrayList<>();
     /**
@@ -51,7 +64,8 @@
 
     @Test
     public void run() throws Exception {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        UnityPlayer.currentActivity = controller.get();
         TopOnNativePlugin plugin = TopOnNativePlugin.getInstance();
         // A trailing ";" adds no call, since split drops trailing empty strings. An empty or blank
         // call, as when "calls" is unset, has an empty first word that matches no method, so
@@ -60,6 +74,8 @@
             String[] words = call.trim().split(" +");
             if (words[0].equals("click"))
                 plugin.anyThinkNativeAdView.performClick();
+            else if (LIFECYCLE.contains(words[0]))
+                lifecycle(words);
             else
                 invoke(plugin, words);
             // Without this idle, a load started by the call would not have answered yet when the
@@ -80,6 +96,41 @@
             else
                 System.out.println("  no ad view on screen");
         }
+    }
+
+    /**
+     * Moves the activity one lifecycle step, as Android does when the player leaves the game
+     * ("pause", then "stop") and comes back ("start", then "resume"). "resume" also follows "pause"
+     * directly, as when a dialog covers the game and goes away. A step takes no arguments and is
+     * taken only from the state it follows, so a call list in an order Android never uses fails at
+     * that step.
+     */
+    void lifecycle(String[] words) {
+        if (words.length != 1)
+            throw new IllegalArgumentException("lifecycle steps take no arguments: " + String.join(" ", words));
+        switch (words[0]) {
+            case "pause":
+                step(words[0], "paused", controller::pause, "resumed");
+                break;
+            case "stop":
+                step(words[0], "stopped", controller::stop, "paused");
+                break;
+            case "start":
+                step(words[0], "started", controller::start, "stopped");
+                break;
+            default:
+                step(words[0], "resumed", controller::resume, "started", "paused");
+        }
+    }
+
+    /**
+     * Runs action if the activity is in one of the states from, then records next as its state.
+     */
+    void step(String name, String next, Runnable action, String... from) {
+        if (!List.of(from).contains(state))
+            throw new IllegalStateException("cannot " + name + " an activity that is " + state);
+        action.run();
+        state = next;
     }
 
     /**
